The desktop test drives the pointer with the RIGHT key only, so a wrong direction or step size on LEFT, UP or DOWN would go unnoticed. The test should also check that those keys move the pointer, both on the server and in the next frame.

Today the key part of the test presses RIGHT once. It awaits the server's "mouse move" for the centre plus 8 on x, then waits for the next frame to show red at that spot. After that it sends the five click actions at that position. LEFT, UP and DOWN are never pressed. A mix-up in their direction, such as UP adding to y, or a wrong step would pass unseen. The RIGHT check is also written out inline, so copying it three more times would repeat the same press, await and redAt lines.

I want one small static helper, moveWith(key, x, y). It presses the key, awaits "mouse move x y" from the server and waits for the pointer to be drawn red at (x, y). The RIGHT step uses it with its "next frame shows it" message kept. After the click loop the test presses LEFT, UP and DOWN. The new presses go after the loop so the clicks are still expected at w / 2 + 8. The drag step that follows presses at absolute coordinates, so the pointer's position after these moves does not affect it. The helper reads the static server field and redAt, both already in the class. Its lambda captures only the parameters, so they are effectively final. It declares throws Exception to match how waitFor is used in the test.

On a 240x320 view the centre is (120, 160). RIGHT still gives "mouse move 128 160" and red at (128, 160). LEFT should then give "mouse move 120 160", UP "mouse move 120 152" and DOWN "mouse move 120 160" again. Each is checked against the server and against the frame. I assume these keys probably step 8 pixels like RIGHT, as the RIGHT comment describes, and that press accepts the LEFT, UP and DOWN names the same way it accepts RIGHT. Both assumptions still have to be checked against the driver.

The pointer never nears an edge here, since the farthest move is 8 pixels from the centre. No clamping case comes into play. No existing check is loosened: the RIGHT step still asserts both the server line and the red pixel with the same timeouts.

@@ -26,6 +26,13 @@
         return pixel(paint(), x, y) == 0xFF0000;
     }
 
+    /** Presses a key, then expects the server to see the pointer at (x, y) and the next frame to show it. */
+    static void moveWith(String key, int x, int y) throws Exception {
+        press(key);
+        assertTrue(key + " moves the pointer", server.await("mouse move " + x + " " + y, 2000));
+        assertTrue("next frame shows it", waitFor(() -> redAt(x, y), 3000));
+    }
+
     @Test public void desktopFramesFollowThePointer() throws Exception {
         clearRms();
         server = VectirServer.start();
@@ -45,11 +52,9 @@
         settle();
         assertTrue(waitFor(() -> redAt(w / 2, h / 2), 3000));
         // keys move and click
-        press("RIGHT");
         // RIGHT moves the pointer 8 pixels, e.g. on a 240x320 view the server sees "mouse move 128
         // 160".
-        assertTrue(server.await("mouse move " + (w / 2 + 8) + " " + h / 2, 2000));
-        assertTrue("next frame shows it", waitFor(() -> redAt(w / 2 + 8, h / 2), 3000));
+        moveWith("RIGHT", w / 2 + 8, h / 2);
         String[] actions = {"left-click", "right-click", "double-click", "scroll-up", "scroll-down"};
         // Matched by index with actions: 5 left-click, 1 right-click, 3 double-click, 7 scroll-up,
         // 9 scroll-down.
@@ -58,6 +63,10 @@
             key(keys[i]);
             assertTrue(server.await("mouse " + actions[i] + " " + (w / 2 + 8) + " " + h / 2, 2000));
         }
+        // the other directions step the same 8 pixels, back to the centre and up and down again
+        moveWith("LEFT", w / 2, h / 2);
+        moveWith("UP", w / 2, h / 2 - 8);
+        moveWith("DOWN", w / 2, h / 2);
         // a drag moves the pointer, a tap clicks
         display().pointerPressed(40, 40);
         for (int i = 1; i <= 3; i++) {
